The home-screen tests check each action by taking just the next launched intent off the activity's queue. They never check that this was the only launch. An action that starts a screen twice, or also starts a second screen, passes silently when it is the last action in a test. Earlier in a test, it shows up later as a confusing mismatch on some unrelated button. The notification readings are also never checked to actually go to the card-choose screen. The tests should pin down that each action starts exactly one activity, aimed at the expected screen, and should fail at the action that misbehaves.

Every test here except the timer test follows the same pattern. It acts on the home screen, then calls `next(activity)`, which pops the oldest started intent from the shadow activity's queue, and inspects that one intent. Nothing ever looks at what is left in the queue afterwards. The only place the suite asserts an empty queue is the 3-star branch of the exit-dialog test, where `assertNull(store)` stands for "the rating launched nothing".

This matters because a stray launch is a real failure mode for a screen like this. Examples are a click listener registered twice, an `onNewIntent` path that reprocesses an extra, or a menu handler that falls through to the next case. Under the present lines such a bug is caught only by accident, and sometimes not at all.

Take the button loop as a concrete case. Suppose the daily button started Card_Choose_Activity twice. The first `next` returns a daily intent with CARD_SPREAD "one" and the loop passes. The monthly click then calls `next` and gets the leftover daily intent, so the test reports an expected "five" but actual "one" at the monthly button. That points at the wrong place.

Worse, suppose the duplicate came from the last action in the test, the more_tarot button. The leftover intent is never read and the test passes. The same holds for the Love notification launch and for the language menu item, which is the last step of the menu test. Any of them could open two screens and nothing would notice.

What I want is a way to say "this action launched exactly one activity" and, where it matters, "and that one is this screen". I plan two small private helpers next to `next`. The first takes the next intent, asserts it is not null, then takes another and asserts that one is null, and returns the first. The second builds on it: it asserts the intent has a component and that the component's class name is the given screen's name. That replaces the `next(activity).getComponent().getClassName()` comparison repeated throughout the file.

I keep `next` itself unchanged. The 3-star case still wants the raw "whatever is there, possibly null" behaviour, and the comment on `next` about each call seeing a later launch stays true.

I considered asserting emptiness once at the end of each test instead. That would catch duplicates, but it reports them far from the action that caused them. It also cannot tell which of several actions produced the extra intent, and in the button loop the misattribution problem above would remain. Checking right after each action costs one extra poll per call and localises the failure.

I also considered counting intents with `getNextStartedActivity` in a loop and comparing to one. That is equivalent to taking one and then asserting the next is null, but the second form lets me put the surplus intent into the failure message, which is more useful when it fires.

Using the screen-checking helper also sharpens the notification test. Today, for the Daily, Monthly and Year extras, it reads CARD_SPREAD and FILE_NAME from whatever intent came next, but never checks that the intent targets Card_Choose_Activity. The button test checks that for the very same spreads, so requiring it for the notification path is consistent, not a new assumption. I also reword that test's comment: the intent is now required to be the only one that launch produced, not just the next one.

One assumption has to be safe: that a plain home launch starts nothing on its own. The button test already depends on it. If the launch had queued an intent, the first `next` after the daily click would have returned that intent instead, and the component and extras checks would have failed. So adding an explicit `assertNull(next(activity))` right after `home()` only states what the test already implies. Stating it means a launch-time stray shows up as itself, not as a wrong spread on the daily button.

The same reasoning covers the after-rate card. Back on a rated home screen is followed today by the more button's `next` returning the developer page URL, so back itself must have launched nothing. I assert that explicitly before the click, then use the single-launch helper for the more button.

I deliberately add no check after the positive button. The existing test only promises that it finishes the home screen, and I don't want to invent a claim about what else it may do.

In the exit-dialog loop, the 5-star branch becomes a single-launch check on the store page. The 3-star branch keeps a plain `assertNull(next(activity))` with its existing comment. The local `store` variable goes away because each branch now takes the intent in its own way.

In the menu test, the share item uses the single-launch helper. The ACTION_CHOOSER and EXTRA_TEXT checks on the result stay as they are. The rate item checks the market data string through the same helper. Privacy and language use the screen form, and the language intent is still returned so the backBtn extra, the FIRST_HIT preference and `isFinishing` are checked exactly as before. No existing assertion is dropped or loosened. Every former `next(...)` check is now a strict superset of what it was.

For the messages I include the surplus intent's string form in the failure text. When the second poll is null the message is never shown, so string concatenation with a null there is harmless. The component check gets its own not-null assertion before `getClassName`, so an implicit intent aimed at the wrong place fails with a readable message instead of a NullPointerException. That needs the `assertNotNull` static import, alongside the other Assert imports.

The timer test is untouched: it inspects threads, not launched intents, and has nothing to gain from this.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +57,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent an action launched and checks that it was the only one: an action that
+     * starts nothing, starts the same screen twice or starts a second screen fails here. Call it
+     * right after the action, while the queue holds nothing older.
+     */
+    private Intent only(MainActivity activity) {
+        Intent intent = next(activity);
+        assertNotNull("the action started no activity", intent);
+        Intent extra = next(activity);
+        assertNull("the action started more than one activity, the next being " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Like only, and also checks that the single launch names the given screen as its component.
+     */
+    private Intent onlyScreen(MainActivity activity, Class<?> screen) {
+        Intent intent = only(activity);
+        assertNotNull("the launch names no screen, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity activity = home();
+        // A launch without extras must open nothing by itself, so each click below is the only
+        // source of the intent it is checked against.
+        assertNull(next(activity));
         int[] buttons = {R.id.daily_horoscope_btn, R.id.monthly_horoscope_btn, R.id.new_year_horo_btn};
         // Row i holds the spread and file name that button i must send: the daily button sends a
         // one-card spread, and the monthly and yearly buttons send five-card spreads.
         String[][] expected = {{"one", "Daily Tarot Horoscope.xml"}, {"five", "Monthly Tarot Reading.xml"},
                 {"five", "2019 Tarot Reading.xml"}};
         for (int i = 0; i < buttons.length; i++) {
+            // Each click must start exactly one card screen, so a duplicate launch fails at the
+            // button that caused it rather than at the next one.
             activity.findViewById(buttons[i]).performClick();
-            Intent intent = next(activity);
-            assertEquals(Card_Choose_Activity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = onlyScreen(activity, Card_Choose_Activity.class);
             assertEquals(expected[i][0], intent.getStringExtra("CARD_SPREAD"));
             assertEquals(expected[i][1], intent.getStringExtra("FILE_NAME"));
         }
         activity.findViewById(R.id.love_compatibility_btn).performClick();
-        assertEquals(Compatability_Activity.class.getName(), next(activity).getComponent().getClassName());
+        onlyScreen(activity, Compatability_Activity.class);
         activity.findViewById(R.id.more_tarot_btn).performClick();
-        assertEquals(MoreTarot.class.getName(), next(activity).getComponent().getClassName());
+        onlyScreen(activity, MoreTarot.class);
     }
 
     @Test
@@ -85,23 +113,24 @@
                 {"Year", "five", "2019 Tarot Reading.xml"}};
         for (String[] c : cases) {
             // Each case builds its own home screen, so only one extra is present at start and the
-            // intent taken next is the one that launch produced.
+            // launch must produce exactly one intent, aimed at the card screen the buttons use.
             MainActivity activity = Screens.start(MainActivity.class, new Intent().putExtra(c[0], "1"));
-            Intent reading = next(activity);
+            Intent reading = onlyScreen(activity, Card_Choose_Activity.class);
             assertEquals(c[1], reading.getStringExtra("CARD_SPREAD"));
             assertEquals(c[2], reading.getStringExtra("FILE_NAME"));
             // The reading screens open Horoscopes/<name without spaces>, so the file must be there.
             activity.getAssets().open("Horoscopes/" + c[2].replace(" ", "")).close();
         }
         MainActivity love = Screens.start(MainActivity.class, new Intent().putExtra("Love", "1"));
-        assertEquals(Compatability_Activity.class.getName(), next(love).getComponent().getClassName());
+        onlyScreen(love, Compatability_Activity.class);
     }
 
     @Test
     public void menuItemsOpenTheirTargets() {
         MainActivity activity = home();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_app));
-        Intent share = next(activity);
+        // Every menu item must start exactly one activity.
+        Intent share = only(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the app's package id is required in the share text; the rest of the wording is not
@@ -109,17 +138,16 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.melderia.tarot"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.rate_app));
-        assertEquals("market://details?id=com.melderia.tarot", next(activity).getDataString());
+        assertEquals("market://details?id=com.melderia.tarot", only(activity).getDataString());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.privacy));
-        assertEquals(Privacy_policy.class.getName(), next(activity).getComponent().getClassName());
-
-        // Choosing a language must open the language screen with backBtn set to 1, clear FIRST_HIT
-        // in LANGUAGE_CHANGE and close the home screen. Reading the flag with a default of true
-        // makes a missing flag fail the check.
+        onlyScreen(activity, Privacy_policy.class);
+
+        // Choosing a language must open only the language screen, with backBtn set to 1, clear
+        // FIRST_HIT in LANGUAGE_CHANGE and close the home screen. Reading the flag with a default
+        // of true makes a missing flag fail the check.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.lang));
-        Intent language = next(activity);
-        assertEquals(Change_LanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = onlyScreen(activity, Change_LanguageActivity.class);
         assertEquals(1, language.getIntExtra("backBtn", 0));
         assertFalse(activity.getSharedPreferences("LANGUAGE_CHANGE", 0).getBoolean("FIRST_HIT", true));
         assertTrue(activity.isFinishing());
@@ -150,12 +178,12 @@
             assertEquals(today, rate.getString("RateUsDate", null));
             assertTrue(rate.getBoolean("RateUsClick", false));
             assertFalse(dialog.isShowing());
-            Intent store = next(activity);
             if (stars == 3f) {
                 // Null because the queue is empty: the 3-star rating launched nothing.
-                assertNull(store);
+                assertNull(next(activity));
             } else {
-                assertEquals("market://details?id=com.melderia.tarot", store.getDataString());
+                // The 5-star rating opens the store page once and nothing besides it.
+                assertEquals("market://details?id=com.melderia.tarot", only(activity).getDataString());
             }
         }
 
@@ -164,15 +192,17 @@
         rated.onBackPressed();
         Dialog after = ShadowDialog.getLatestDialog();
         assertTrue(after.isShowing());
+        // Showing the card launches nothing by itself; only its buttons may leave the app.
+        assertNull(next(rated));
         // The after-rate card hides the rating layout and shows the thanks text with its own
         // buttons in the same kind of dialog.
         assertEquals(View.GONE, after.findViewById(R.id.rateusDialoglayout).getVisibility());
         assertEquals(View.VISIBLE, after.findViewById(R.id.afterRateusLayout).getVisibility());
         assertEquals(rated.getString(R.string.rate_thanks), ((TextView) after.findViewById(R.id.textTobeShow)).getText().toString());
-        // The more button opens the developer's store page, and the positive button then finishes
-        // the home screen.
+        // The more button opens the developer's store page once, and the positive button then
+        // finishes the home screen.
         after.findViewById(R.id.moreBTN1).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", next(rated).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", only(rated).getDataString());
         after.findViewById(R.id.positiveBTN1).performClick();
         assertTrue(rated.isFinishing());
     }
